A subtitle login request can be built, or decoded, with credentials that can never work. A blank username or an empty password goes through both the two-argument constructor and decoding. The bad request only fails later, at the remote service, with an error that says nothing about which field was wrong.

The request should refuse unusable credentials wherever it is created. The error should name the field and never echo the password. Callers building a request from user input should be able to check credentials before building it, without catching an exception.

The class has two ways to come into existence. The two-argument constructor is what the login coroutine calls when it builds a request from the stored or typed credentials. It copies both strings into the final fields with no checks at all. The three-argument constructor is reached from `$serializer.deserialize`. It checks only that the `presenceMask` has both bits set, calling `throwMissingFieldException` otherwise, and then copies the strings.

Neither path asks whether the values make sense for a login. A present but empty username is accepted, and so is an empty password. The type is called a login request and has exactly two fields, both marked required in the descriptor, yet "required" today only means "the key appeared".

Take `{"username":"","password":""}`. The loop decodes index 0, so the mask becomes 1. It then decodes index 1, so the mask becomes 3. After `endStructure`, `3 != (3 & 3)` is false, so the object is built with two empty strings.

Directly, `SubtitleLoginRequest("viewer", "")` also builds a request. The first time anyone learns it was useless is when the remote login call fails. That is far from the place where the bad value entered.

What I want is one rule, applied in both constructors, with a different exception type for each path. For the direct constructor, the caller passed a bad argument, so `IllegalArgumentException` is the natural fit. For the decoding constructor, the failure is a decoding failure. Callers of a format's decode function expect `SerializationException` there, the same family as the missing-field error a line earlier. So that path throws `SerializationException` with the same message text. That exception is public in kotlinx.serialization, the library the class already depends on, so the only new import is that one class.

To keep the rule in one place, I add a public static `validationError(username, password)`. It returns null when both values are usable, or a message naming the first unusable field. Username is checked before password, matching the element order in the descriptor and in `writeSelf`.

I make it public on purpose. The login code, or a settings screen, can test credentials before building a request and show a message, instead of catching an exception. Returning a message rather than a boolean means the constructors and such a caller all report the same text.

The rule itself differs per field. A username that is null, empty or made only of whitespace is rejected, since no account is named by spaces. A password is rejected only when it is null or empty. Whitespace in a password can be significant, and trimming or refusing it could lock out someone whose password really contains spaces.

Neither value is trimmed or altered. What the caller passes is exactly what gets stored and later written. The message names the field and never includes the value, so a password never ends up in an exception text or a log line.

For the whitespace test I write a small private `isBlank` that walks the characters with `Character.isWhitespace`, rather than calling `String.isBlank`. This code probably runs on a TV runtime whose Java level I don't want to depend on, and the loop is trivial.

One consequence is worth knowing: `Character.isWhitespace` does not count U+00A0 as whitespace. So a username made only of non-breaking spaces still passes. I accept that; it is not a value anyone types by accident.

I considered putting the check inside the `deserialize` loop, right after each `decodeStringElement`. That would fail before `endStructure`, but it would duplicate the rule the direct constructor needs anyway. Keeping the check in the constructor means every instance, however it was made, satisfies the same rule.

The decode path keeps its order. The missing-field check still runs first with its own exception, so input lacking a key reports exactly what it reports today. Only present but unusable values hit the new check. That check happens after the structure has been ended, because the constructor is called after `endStructure`.

With the new lines, `{"username":"","password":""}` still yields mask 3 and passes the mask check. `validationError` then returns "SubtitleLoginRequest.username must not be blank", and decoding throws `SerializationException` with that text.

The input `{"username":"viewer","password":" "}` decodes successfully, because a single space is a non-empty password. `SubtitleLoginRequest("viewer", "")` throws `IllegalArgumentException` with "SubtitleLoginRequest.password must not be empty". `SubtitleLoginRequest(null, "x")` throws for the username.

Several comments become stale and need fixing. The `equals` comment stresses that two nulls compare equal, which can no longer arise because both constructors refuse null. The `hashCode` comment warns of a `NullPointerException` on null fields, which can now no longer happen. The `writeSelf` comment should say why it does not validate again. The `deserialize` comment should mention the new failure. The mask example inside the three-argument constructor needs a companion example for the new check, and the file header has to describe the new rule.

The serialized form does not change. The descriptor, element names, element order and `writeSelf` output are untouched, so whatever the server expects is still exactly what is sent. The only observable difference for the login coroutine is that it now gets an immediate exception for credentials it previously sent off to fail remotely. That is the behaviour this task asks for.

Tests should cover several cases. A normal pair must construct, decode, round-trip and compare equal exactly as before. For the username, an empty, whitespace-only or null value must fail in both constructors, and the message must name the field. An empty password must also fail both constructors, while a whitespace-only password must be accepted. A missing key must still produce the missing-field exception rather than the new one. `validationError` must return null for a good pair and report username first when both fields are bad. Finally, no message may contain the password value.

@@ -1,14 +1,18 @@
 /*
  * Carries a username and password pair and converts it to and from kotlinx.serialization formats,
- * with both fields required. The two-argument constructor builds one directly. The nested
- * $serializer decodes elements into locals, tracks which arrived in a bit mask, and passes that
- * mask to the three-argument constructor, which throws if either field is missing. writeSelf
- * writes both strings every time, username first.
+ * with both fields required and usable. The two-argument constructor builds one directly and throws
+ * IllegalArgumentException when a credential is unusable: a username that is null, empty or only
+ * whitespace, or a password that is null or empty. The nested $serializer decodes elements into
+ * locals, tracks which arrived in a bit mask, and passes that mask to the three-argument constructor,
+ * which throws if either field is missing and throws SerializationException if a decoded credential
+ * is unusable. validationError reports the same rule without throwing. writeSelf writes both strings
+ * every time, username first.
  */
 package com.norlemex.tv.catalog;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,13 +47,53 @@
         }
     }
 
+    /**
+     * Builds a request from credentials supplied by the caller. Throws IllegalArgumentException with
+     * the message from validationError when either credential is unusable, since such a request can
+     * never log in. The values are stored exactly as given, without trimming.
+     */
     public SubtitleLoginRequest(String username, String password) {
+        String problem = validationError(username, password);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.username = username;
         this.password = password;
     }
 
     /**
-     * Compares username and password with Intrinsics.areEqual, which treats two nulls as equal.
+     * Returns null when both credentials are usable, or a message naming the first unusable field,
+     * username before password. A username is unusable when it is null, empty or only whitespace; a
+     * password only when it is null or empty, because spaces in a password may be significant. The
+     * message never contains the value itself.
+     */
+    public static String validationError(String username, String password) {
+        if (isBlank(username)) {
+            return "SubtitleLoginRequest.username must not be blank";
+        }
+        if (password == null || password.isEmpty()) {
+            return "SubtitleLoginRequest.password must not be empty";
+        }
+        return null;
+    }
+
+    // Character.isWhitespace is used instead of String.isBlank so the check does not depend on the
+    // runtime's Java level.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares username and password with Intrinsics.areEqual. Both constructors refuse null
+     * credentials, so neither field is ever null here.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +108,8 @@
 
     /**
      * Equals username.hashCode() * 31 + password.hashCode(), over the same fields equals compares.
-     * Both fields must be non-null or this throws NullPointerException.
+     * Both fields are non-null because every constructor rejects a missing credential, so this
+     * cannot throw.
      */
     public int hashCode() {
         return this.password.hashCode() + (this.username.hashCode() * 31);
@@ -108,7 +153,9 @@
 
         /**
          * Reads until decodeElementIndex returns -1. Index 0 is username, 1 is password, and any
-         * other index throws UnknownFieldException.
+         * other index throws UnknownFieldException. A username that arrives blank or a password that
+         * arrives empty is rejected afterwards by the three-argument constructor with
+         * SerializationException.
          */
         public SubtitleLoginRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
@@ -150,7 +197,8 @@
         }
     }
 
-    // Each bit of presenceMask marks a field that was present in the decoded input; both fields are required.
+    // Each bit of presenceMask marks a field that was present in the decoded input; both fields are required,
+    // and both must also pass validationError, so present but unusable credentials fail decoding too.
     public SubtitleLoginRequest(String username, String password, int presenceMask) {
         // Example: input with only username yields mask 1; 1 & 3 is 1, not 3, so the missing-field
         // exception is raised for password.
@@ -160,13 +208,20 @@
             // NullPointerException.
             throw null;
         }
+        // Example: {"username":"","password":"x"} yields mask 3 and passes the check above, but the
+        // empty username is rejected here with the same message the two-argument constructor gives.
+        String problem = validationError(username, password);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.username = username;
         this.password = password;
     }
 
     /**
-     * No default checks apply because both fields are required. Both are always written in index
-     * order 0 then 1.
+     * No default checks apply because both fields are required, and no validation repeats here
+     * because every constructor already refuses unusable credentials. Both are always written in
+     * index order 0 then 1.
      */
     public static final void writeSelf(SubtitleLoginRequest subtitleLoginRequest, CompositeEncoder compositeWriter, SerialDescriptor serialDescriptor) {
         compositeWriter.encodeStringElement(serialDescriptor, 0, subtitleLoginRequest.username);
